The gateway search gives up after one UDP broadcast round. If that single round comes back empty, the process binding is dropped and the user is sent to the go-to-WLAN-settings panel. Yet the phone is on the "alarm-system" network and the module is very likely there. UDP broadcasts and their replies are easily lost on a freshly joined access point, so one empty round is weak evidence that no module is present. The search should try a few rounds, with a short pause between them, before treating an empty result as a failure. A module that answers in any round should be handled exactly as today.

Today connectToGateway builds a fresh UdpBroadcastClient whose onDeviceFound first calls stop() and then branches. A non-null DeviceInfo goes to goToWifiSettings. A null one gets the full failure treatment: it logs "no modules received", unregisters networkCallback, and on Android 10 and later calls bindProcessToNetwork(null). It then switches to the WLAN settings panel on the UI thread. The broadcast itself goes out exactly once, either at once when the SSID is already connected or from the pooled task after the SSID appears and a one second pause. So a single lost packet in either direction ends the whole flow, and it also throws away the network binding that the Android 10 path worked to obtain.

The wanted behaviour is a bounded retry of the search itself. I keep the failure path untouched and put a gate in front of it. I add a constant MAX_SEARCH_ATTEMPTS of 3, meaning the total number of broadcast rounds, not extra ones. I also give the anonymous searcher its own counter, attempt, starting at 1. When moduleInfo is null and attempt is below the limit, the callback increments attempt and logs the round number. It submits a pooled task that sleeps 1000 ms and calls broadcast("HF-A11ASSISTHREAD") again, then returns without calling stop(). Only when a module arrives, or when the last allowed round is empty, does the code fall through to stop() and the existing branches.

I keep the counter inside the anonymous class rather than on the activity for one reason. connectToGateway can be entered again, for example from onActivityResult, while an older searcher still has a pending retry. A shared field would let the two searchers reset or advance each other's count. A per-searcher field gives each connectToGateway call its own full budget of rounds with no extra reset code.

I considered a fresh UdpBroadcastClient for each round instead of reusing the current one. The anonymous class is the only thing that knows how to handle results, so that would mean pulling it out into a factory method and moving the whole tail of connectToGateway. That is a lot of churn for the same effect. Reusing the searcher and simply not stopping it between rounds is smaller. It probably matches how the client is meant to be driven, since today broadcast is only ever called on a searcher that has not been stopped. Whether broadcast may be called again after a null result still has to be checked against UdpBroadcastClient. I send the next round from AppGlobals.threadPool instead of calling broadcast inside the callback, because the callback's thread is unknown and broadcast may block. The existing else branch already broadcasts from that pool after a SystemClock.sleep(1000), so the pause and the threading follow a pattern the method already uses.

Take the case where the phone is on the SSID and the first round comes back empty. Today this gives one "no modules received" log, an unregistered callback, an unbound process and the WLAN panel. With the change, the first null sets attempt to 2, logs "no modules received, search again: 2/3", and broadcasts again about a second later. If the module answers in that second round, onDeviceFound gets a non-null DeviceInfo, calls stop() and opens AddGatewayWifiSettingActivity, exactly as a first-round hit does now. If rounds two and three are also empty, the third null sees attempt equal to 3. That is no longer below MAX_SEARCH_ATTEMPTS, so it stops the searcher and runs the unchanged failure path. The user sees the same panel, only about two pauses and two search windows later.

The timeout branch in the pooled task does not change. When the SSID never appears within the 10000 ms loop, no broadcast is sent at all, and retrying the search would not help. That branch still stops the searcher and shows the panel. The comment inside onDeviceFound that says the searcher is stopped whether or not a module came back becomes false, so I reword it. I also extend the connectToGateway javadoc, which says nothing about an empty result, and the class header, which describes an empty result as going straight to the settings panel.

One edge remains. If the user leaves during a retry pause, releaseResources unregisters the callback and unbinds the process, but the pending task may still fire one more broadcast. releaseResources probably never stopped the searcher before either, so that is no worse than today, and the retry count stays small.

A test should pin down three things. A single null result followed by a module must lead to AddGatewayWifiSettingActivity without the network callback being unregistered. Three consecutive null results must lead to exactly one unregister and the WLAN panel. A non-null first result must behave as it does now, with stop() called once and no extra broadcast.

@@ -3,8 +3,9 @@
  * gateway module by UDP broadcast. The confirm dialog starts bindWifiNetwork. On Android 10 and
  * later it requests the network through a NetworkCallback and binds the process to it. On older
  * versions it waits for the SSID and joins it through onPresentResult. Both paths reach
- * connectToGateway. A found module opens AddGatewayWifiSettingActivity, while a timeout or an
- * empty result switches to the go-to-WLAN-settings panel. networkCallback and connectHandled are
+ * connectToGateway. A found module opens AddGatewayWifiSettingActivity, while a timeout or
+ * MAX_SEARCH_ATTEMPTS empty search rounds in a row switch to the go-to-WLAN-settings panel.
+ * networkCallback and connectHandled are
  * shared between the callbacks, the search and releaseResources.
  */
 package com.zendevo.zendevo.module.add;
@@ -60,6 +61,11 @@
      */
     private int wifiSettingsRequestCode = 1000;
     /**
+     * Total number of broadcast rounds one searcher may run before an empty result counts as a
+     * failure. UDP broadcasts and their replies can be lost, so one empty round is not trusted.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
      * Kept so it can be unregistered before a retry registers a new one, after an empty search
      * result, and in releaseResources.
      */
@@ -74,15 +80,28 @@
      * If the SSID is already connected, the broadcast goes out at once. Otherwise a pooled task
      * polls every 500 ms until the SSID appears or more than 10000 ms have passed, which is about
      * 20 checks. On success it waits another second and broadcasts; on timeout it stops the
-     * searcher and shows the settings panel.
+     * searcher and shows the settings panel. An empty search result starts another round after a
+     * one second pause, until MAX_SEARCH_ATTEMPTS rounds have come back empty.
      */
     private void connectToGateway() {
         moduleSearcher = new UdpBroadcastClient(this) {
+            // Broadcast round currently running for this searcher.
+            private int attempt = 1;
 
             @Override
             public void onDeviceFound(DeviceInfo moduleInfo) {
-                // The searcher is stopped before the result is handled, whether or not a module
-                // came back.
+                if (moduleInfo == null && attempt < MAX_SEARCH_ATTEMPTS) {
+                    attempt++;
+                    AppLogger.logDebug("", "no modules received, search again: " + attempt + "/" + MAX_SEARCH_ATTEMPTS);
+                    // The searcher keeps running and the next round is sent from a pooled task,
+                    // not from inside this callback.
+                    AppGlobals.threadPool.submit(() -> {
+                        SystemClock.sleep(1000);
+                        broadcast("HF-A11ASSISTHREAD");
+                    });
+                    return;
+                }
+                // The searcher is stopped before a module or the final empty result is handled.
                 stop();
                 if (moduleInfo != null) {
                     goToWifiSettings(moduleInfo);
